A scene condition with no type set cannot cross a Parcel. The editing flow creates empty conditions and later checks for a null type, but writeToParcel calls type.ordinal() unconditionally. Parcelling such a condition, for example inside a MessageSceneMeta list, crashes with a NullPointerException.

A condition without a type should go into a parcel and come back out with its type still null, and its other fields intact. Conditions that have a type must keep their current encoding, so MANUL, CRON and TRIGGER still travel as 0, 1 and 2.

Today writeToParcel starts with dest.writeInt(type.ordinal()). The comment above it admits the limit: "type must be set before writing, because its ordinal is what gets written." On the read side, createFromParcel feeds the int straight into SceneConditionType.values()[source.readInt()]. Both sides assume a type is always present.

The rest of the program breaks that assumption. The scene editor adds a bare new SceneCondition() to its list of conditions. The edit activity also tests item.getType() == null together with null cron and alarm, so conditions with no type are a normal state while a user builds a scene. MessageSceneMeta reads its conditions with createTypedArrayList(SceneCondition.CREATOR). Its writer is probably a matching typed list write, and that calls our writeToParcel for each element. Any time such a list is parcelled while one entry is still empty, the ordinal call throws. Saving state or passing the meta between screens then crashes.

The fix is to give "no type" its own value in the parcel and keep every existing value unchanged. The parcel format is an int at that position, and a real ordinal is always zero or more, so -1 is free and cannot collide with a constant. A null type is written as -1. On reading, -1 becomes null and anything else indexes values() as before. MANUL, CRON and TRIGGER still produce 0, 1 and 2, so any parcel written today reads back identically.

Another option is to skip the int and write a boolean presence flag first. That adds a field to the layout and shifts everything after it, which is a needless format change. A second option is to use writeValue or writeSerializable for the enum, since the condition objects already use writeValue. That changes the bytes for every condition, not just the broken case, and costs more per entry. A third is to default a null type to MANUL while writing. That would silently turn an unfinished condition into a manual one, and the edit screen's null check would stop recognising it. Only the sentinel keeps the null as null.

I put the translation in two small static helpers on SceneConditionType, next to a package-visible NO_TYPE constant of -1. The enum already carries the rule that its order is part of the parcel format, so the mapping belongs beside that rule. Both writeToParcel and CREATOR call the helpers, so the two directions cannot drift apart. The helpers are package-private, so nothing outside the package gains a new public entry point. The enum constants and their order stay exactly as they are.

For out-of-range values other than -1, I keep today's behaviour. fromParcelValue still does values()[value], so a corrupt int still throws ArrayIndexOutOfBoundsException rather than quietly becoming null. The task is about a type that is legitimately missing, not about hiding bad input.

Several comments become false and need rewording. The file header says "The type goes as its enum ordinal"; it now also has to mention -1 for a missing type. The comment in createFromParcel says the int indexes values(); it has to say that -1 reads back as null. The comment in writeToParcel says the type must be set, which is no longer true. The enum's Javadoc lists 0, 1 and 2 as the format and should also name -1.

Two examples. First, a condition made with new SceneCondition(): type, cron, alarm and description are all null. Today writeToParcel throws NullPointerException on its first line and nothing is written. With the fix, it writes -1 and then three null values via writeValue and writeString. CREATOR reads -1, fromParcelValue returns null, and the condition comes back with all four fields null. That still satisfies the edit screen's "all null" check. Second, a CRON condition with a SceneConditionCron and the description "07:00". Before and after, it writes 1, then the cron, a null alarm and "07:00". It reads back as CRON with the same fields, byte for byte the same as now.

Nothing else has to change. Every caller sets and reads the type through setType and getType, which are untouched. SceneCache sets TRIGGER and the presenters compare against CRON and TRIGGER exactly as they do today.

A test should round-trip a typeless condition through a Parcel: write it, reset the data position to zero, read it with CREATOR, and assert that the type, both conditions and the description are null. A second case should round-trip each of the three constants and assert that the raw int written is its ordinal, so the existing encoding is pinned. A third should put a list holding both an empty and a filled condition through writeTypedList and createTypedArrayList, since that is how the meta carries them. It is also worth asserting that an int of 3 still throws ArrayIndexOutOfBoundsException when read, so the sentinel does not widen into silent acceptance of corrupt data.

@@ -1,8 +1,9 @@
 /*
  * Describes what starts a scene: a manual, timed or trigger type, a timer condition, an alarm
  * condition and a description. It crosses an Android Parcel. The type goes as its enum ordinal,
- * and the two condition objects go through writeValue, so either may be null. The description
- * comes last, and CREATOR reads all four back in that order.
+ * or as -1 when no type has been chosen yet, so a condition that is still being edited can cross
+ * too. The two condition objects go through writeValue, so either may be null. The description
+ * comes last, and CREATOR reads all four back in that order, turning -1 back into a null type.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -14,9 +15,10 @@
         @Override
         public final SceneCondition createFromParcel(Parcel source) {
             SceneCondition sceneCondition = new SceneCondition();
-            // The int indexes SceneConditionType.values(), so 1 reads back as CRON. Reordering or
-            // inserting constants changes how stored ordinals map back.
-            sceneCondition.setType(SceneConditionType.values()[source.readInt()]);
+            // The int indexes SceneConditionType.values(), so 1 reads back as CRON, while -1 reads
+            // back as a missing type. Reordering or inserting constants changes how stored
+            // ordinals map back.
+            sceneCondition.setType(SceneConditionType.fromParcelValue(source.readInt()));
             sceneCondition.setConditionCron((SceneConditionCron) source.readValue(SceneConditionCron.class
                     .getClassLoader()));
             sceneCondition.setConditionAlaram((SceneConditionAlaram) source.readValue(SceneConditionAlaram.class
@@ -45,8 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be set before writing, because its ordinal is what gets written.
-        dest.writeInt(type.ordinal());
+        // A condition without a type (for example a freshly added, still empty one) is written
+        // as NO_TYPE, so it can cross the parcel and read back with a null type.
+        dest.writeInt(SceneConditionType.toParcelValue(type));
         dest.writeValue(conditionCron);
         dest.writeValue(conditionAlaram);
         dest.writeString(description);
@@ -86,7 +89,8 @@
 
     /**
      * The order of these constants is part of the parcel format, since writeToParcel sends
-     * ordinals: MANUL is 0, CRON is 1 and TRIGGER is 2.
+     * ordinals: MANUL is 0, CRON is 1 and TRIGGER is 2. A condition without a type is sent
+     * as NO_TYPE, which is -1.
      */
     public enum SceneConditionType {
         /**
@@ -101,5 +105,33 @@
          * 触发
          */
         TRIGGER;
+
+        /**
+         * Parcel value written when a condition has no type. It lies outside the range of
+         * ordinals, so it can never be mistaken for a real constant.
+         */
+        static final int NO_TYPE = -1;
+
+        /**
+         * Returns the int that stands for the given type in a parcel: its ordinal, or NO_TYPE
+         * when the type is null.
+         */
+        static int toParcelValue(SceneConditionType type) {
+            if (type == null) {
+                return NO_TYPE;
+            }
+            return type.ordinal();
+        }
+
+        /**
+         * Turns an int read from a parcel back into a type: NO_TYPE gives null, any other value
+         * indexes values() as before.
+         */
+        static SceneConditionType fromParcelValue(int value) {
+            if (value == NO_TYPE) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 }
